A USB transfer writes its zip to the location in the form and silently destroys any zip already there under that name. An operator reusing the same stick can lose an earlier transfer that was never imported. The operator should be told which file is about to be replaced and when it was written, and be able to refuse before anything is prepared. Internet transfers should run without any question, as now.

The zip name is simply `lokacija` plus ".zip". Just before zipping, the code builds that `File`, checks `exists()` and calls `delete()` with no question asked. For a repeatable export that is convenient, but on a stick the existing file may be the only copy of an earlier transfer that the receiving side has not yet read. The operator learns nothing about it, neither before nor after.

I want the question asked early, right after the check that rejects a USB transfer with a null `lokacija`. Asking at the deletion itself would look more natural, but by then the staging work is done and the CSV files are in place, so a refusal would leave a half-finished transfer behind. Right after the location check, `lokacija` is known to be non-null for USB and a refusal costs nothing. The existing comment there says the FTP branch builds its own local path, so that zip is only an intermediate file the operator never chose; asking about it would be noise, and I limit the question to "usb".

The question goes into a small private method that takes the `File` and returns whether the transfer may go on. It returns true at once when the file does not exist, so a first transfer to an empty stick shows no extra dialog. Otherwise it shows the absolute path and the last modification time, because the time is what tells an operator whether this is yesterday's transfer or one from a moment ago. I pass my own "Da" and "Ne" labels to keep the dialog in the language of the other messages, with "Ne" preselected so that a careless Enter does not destroy anything. The option dialog returns the index of the pressed button, and "Da" at index 0 equals `YES_OPTION`; "Ne" gives 1 and closing the window gives -1, so both count as a refusal. After a refusal the focus goes to `txtLokacija`, where another name can be typed.

Take `lokacija` as "E:/PRENOS" with a PRENOS.zip on the stick written on 3 May 2024 at 14:05. Today a "usb" run reaches the deletion and the old file is gone. With the question in place, the operator sees the path and "03.05.2024 14:05"; "Ne" leaves the file untouched and ends the run, while "Da" continues to the same deletion as before. With no such file on the stick, the run continues exactly as it does now.

The deletion itself has to stay, since the later existence check relies on it, but its comment should say that a USB replacement is agreed to beforehand. The description of `printPressed` needs the extra step as well. A test should pin down that a path with no file is accepted without a dialog, that only "Da" accepts an existing one, that a refusal leaves the old zip in place, and that "ftp" never asks.

@@ -224,7 +224,23 @@
         return true;
     }
     /**
+     * Asks whether an existing zip may be replaced and shows its path and the time it was written.
+     * Returns true without asking when the file does not exist. "Ne" is the default button, and
+     * closing the dialog counts as a refusal.
+     */
+    private boolean potvrdiZamjenu(File aFajl) {
+        if (!aFajl.exists()) return true;
+        Object[] odgovori = {"Da","Ne"};
+        String vrijeme = String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM", aFajl.lastModified());
+        String poruka = "Na izabranoj lokaciji već postoji prenos:\n"+aFajl.getAbsolutePath()+
+                "\nVrijeme izrade: "+vrijeme+"\nDa li želite da ga zamijenite?";
+        int odgovor = JOptionPane.showOptionDialog(this, poruka, "Prenos podataka",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, odgovori, odgovori[1]);
+        return odgovor == JOptionPane.YES_OPTION;
+    }
+    /**
      * Handles all three buttons. "izbor" only picks a folder. "usb" and "ftp" validate the input,
+     * and "usb" also asks before an existing zip is replaced. Both then
      * rebuild the staging data, write and copy the CSV, zip it, and for "ftp" also upload it.
      */
     public void printPressed(Component aControl, String aName, String aReport) {
@@ -247,6 +263,12 @@
         // Only USB needs a typed location, because the FTP branch builds its own local path.
         if (aReport.equalsIgnoreCase("usb") && lokacija == null) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite lokaciju.");
+            SwingUtil.setFocusTo(txtLokacija, true);
+            return;
+        }
+        // Asked before any staging starts, so a refusal leaves everything as it was. The local FTP
+        // zip is only a working file and is replaced without a question.
+        if (aReport.equalsIgnoreCase("usb") && !potvrdiZamjenu(new File(lokacija+".zip"))) {
             SwingUtil.setFocusTo(txtLokacija, true);
             return;
         }
@@ -471,7 +493,7 @@
         //**** KOPIRANJE U  USB ****//
         CopyFile.copyDirFilesExt(opcPutanjaCsv, opcPutanjaCsvPrenos, "csv");
         // An old zip with the same name is deleted first, so the existence check below reflects
-        // only this run.
+        // only this run. For USB the user has already agreed to the replacement.
         file = new File(lokacija+".zip");
         if (file.exists())
          file.delete();
